The typed getters crash whenever a key holds a value of a different type than the one being read. For example, reading an int where a string was stored throws ClassCastException instead of returning the default. One stale or mismatched entry, perhaps left by an older build or by a settings screen that writes strings, is enough to break every screen or the lock service that reads it. Typed reads should treat a value of the wrong type like a missing one and return the caller's default. Every read of a normal, correctly typed value should behave exactly as it does today.

Every read in this helper passes straight through to SharedPreferences. getInt, getString and getBoolean with an explicit default each return preferences.getX(key, defValue). The one-argument forms, getIntOrZero, getString(key) and getBoolean(key), delegate to those with 0, "" and false. SharedPreferences casts the stored object to the requested type. If the key is absent it returns the default. If the key holds something of another type, the cast fails and ClassCastException escapes to the caller. The comment on getInt even states this as the current behaviour.

That is the weakness. The class header presents the getters as ones that "fall back to fixed defaults", and callers use them that way. The fingerprint screen calls getBoolean("lock_fingerprint", true) while deciding a view's visibility. The main screen reads "ask_administrator_permission" the same way. The fake-icon screen switches on getInt(key, R.id.sc_icon_default). None of them guards against an exception, because nothing in the helper's contract tells them to, apart from that one comment.

A type mismatch is not far-fetched for an app like this. Keys are plain strings scattered across activities, a service and a custom view. The same key can be written as one type in one place and read as another elsewhere. A preference screen probably stores some values as strings, and values written by an older build stay on disk. The cost of a mismatch is also high. An exception during onCreate or inside the lock service takes the screen or the service down. Because the bad value stays stored, it does so again on every start.

The fix I want keeps the fallback rule in one sentence: a value of the wrong type counts as missing. getInt, getString(key, defValue) and getBoolean(key, defValue) each wrap their single call in a try that catches ClassCastException and returns defValue. The one-argument forms delegate to these three, so getIntOrZero, getString(key) and getBoolean(key) get the same behaviour without any change to their bodies. I only adjust the getString(key) comment so it describes it.

I considered converting the mismatched value, for example parsing "3" as 3 or treating the string "true" as a boolean. That would mean guessing how each value was meant to be read, and it would hide real mix-ups behind plausible numbers. Returning the caller's default is predictable. It is also exactly what the caller already said it wants when no usable value exists. I also considered removing the bad entry during the read, so the problem would clear itself. That would turn a getter into a writer and discard data that another reader of the same key, using the right type, may still need. The put methods already replace a value of any type, since putInt on a key holding a string simply overwrites it. So the next normal write heals the entry anyway.

Two examples show the difference. Suppose "lock_fingerprint" was stored as the int 1. Today, getBoolean("lock_fingerprint", true) throws ClassCastException and the fingerprint icon is never set up. Afterwards it returns true, the caller's default. Suppose the fake-icon key holds the string "2". Today, getInt(key, R.id.sc_icon_default) throws. Afterwards it returns R.id.sc_icon_default, and the switch picks the default icon. Calling putInt on that key then stores an Integer, and later reads return it normally.

The edge cases are about what must not change. An absent key still returns the default, which SharedPreferences already handles without an exception. A correctly typed value is still returned as stored, so every existing read gets what it gets today. getString(key, null) for an absent key still returns null, and one of the tests depends on that. getString(key) still never returns null, because its default is "" and a mismatch now also yields "". A string set stored under a key read with getString is a mismatch like any other and yields the default.

Only ClassCastException is caught. Anything else SharedPreferences might throw keeps propagating as before, so I am not silencing unrelated failures. No exception type needs an import, since ClassCastException lives in java.lang. I am not adding logging either, because the helper has none and nothing here requires it.

Three comments have to change with the code. The class header gains the rule that a value of another type falls back like a missing one. The getInt comment currently says it throws ClassCastException. That becomes false, so I replace it with a description of the fallback. The getString(key) comment gets "or holds another type" next to "absent", so it stays accurate. I also give getString(key, defValue) and getBoolean(key, defValue) short comments stating the same rule. That way a reader of any typed getter sees the behaviour without hunting for it.

A test should pin down these cases:
- putString("x", "abc") followed by getInt("x", 7) returns 7, and getIntOrZero("x") returns 0.
- putInt("y", 1) followed by getBoolean("y", true) returns true, and getBoolean("y") returns false.
- putBoolean("z", true) followed by getString("z") returns "" and getString("z", null) returns null.
- After putInt("x", 5) over the earlier string, getInt("x", 7) returns 5, showing that writes replace the mismatched value.
- Correctly typed reads and absent keys keep their current results.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in one lazily created instance bound to the
  * application context, with typed getters that fall back to fixed defaults and setters that write
  * through apply. apply updates the in-memory values at once and saves to disk in the background,
- * so a read right after a put already sees the new value.
+ * so a read right after a put already sees the new value. A typed getter treats a key that holds a
+ * value of another type like a missing key and returns its default instead of throwing.
  */
 package com.ralroza.applock.helper;
 
@@ -45,11 +46,15 @@
     }
 
     /**
-     * Reading a key stored under a different type throws ClassCastException instead of returning
-     * the default.
+     * Returns defValue both when the key is absent and when it holds a value of another type, so a
+     * mismatched entry never surfaces as a ClassCastException. The next put on the key replaces it.
      */
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -57,14 +62,21 @@
     }
 
     /**
-     * Falls back to an empty string, never null, when the key is absent.
+     * Falls back to an empty string, never null, when the key is absent or holds another type.
      */
     public String getString(String key) {
         return getString(key, "");
     }
 
+    /**
+     * Returns defValue both when the key is absent and when it holds a value of another type.
+     */
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -79,8 +91,15 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * Returns defValue both when the key is absent and when it holds a value of another type.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void remove(String key) {
